The ticket count on a lotto pay-in request accepts any integer. A zero or negative count is stored without complaint and goes out with the request, and whatever then goes wrong shows up far from the code that set it. Setting a count below 1 should fail at once, with a message that names the field and the bad value and says that null means a single ticket.

Today `setNumberOfTickets` copies whatever it gets into the field. The field is an `Integer`, so null means "no count given". The presenter relies on that: it only sets a count when `rounds > 1`, and otherwise leaves the field null. Nothing stops another caller from passing 0 or a negative number. `setNumberOfTickets(-2)` stores -2, and the request object carries it from then on as if it were valid. A count of 0 is stored the same way. The mistake is not reported where it happens. It surfaces later, if at all, as a server-side rejection or an odd result that is hard to trace back to the caller.

I want the setter to reject counts below 1 with an `IllegalArgumentException`. The message should name the field, the value, and the allowed alternative: "numberOfTickets must be at least 1, or null for a single ticket, but was -2". Null must still be accepted, because that is how the presenter and the test helper express a single ticket. I considered clamping bad values to null or to 1. Both would hide a real bug in the caller and could silently change how many tickets are paid for, which is worse than failing. I also considered a separate validation method that callers run before sending. None of the existing callers would call it, and the problem would stay exactly where it is. The setter is the one place every path goes through, so the check belongs there.

Edge cases: 1 is the smallest allowed value and must pass. `Integer.MIN_VALUE` and 0 must throw. Null must pass and leave the field null, so the field's own `@JsonInclude` still keeps it out of the output. Jackson probably uses this setter too whenever it reads a request back, for example inside the response wrapper. A stored or echoed request with a non-positive count would then fail to deserialize. Such a request is invalid anyway, so I accept that. The comment above the field describes how a null count is serialized. I extend it to say that the setter guarantees any count written out is at least 1. I also give the setter a short Javadoc that states the rule and the exception, so callers learn the contract without reading the body.

Examples: with the presenter's input `rounds = 3`, both today and afterwards the field holds 3. With `setNumberOfTickets(0)`, today the field holds 0 and no error is raised. Afterwards the call throws an `IllegalArgumentException` whose message ends with "but was 0", and the field keeps its previous value.

A test should show that null, 1 and a larger value are stored unchanged. It should also show that 0 and a negative value throw, that the message contains the offending number, and that the earlier value stays in place after the failed call.

@@ -21,7 +21,8 @@
 
     /**
      * This annotation replaces the class-wide NON_NULL rule for this field only; a null count is
-     * still left out of serialized output.
+     * still left out of serialized output. The setter refuses counts below 1, so a count that is
+     * written out is always at least 1; leave the field null for a single ticket.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private Integer numberOfTickets;
@@ -87,7 +88,18 @@
         return numberOfTickets;
     }
 
+    /**
+     * Sets how many tickets are paid in with this request. Leave it null for a single ticket; a
+     * count that is given must be at least 1.
+     *
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
     public void setNumberOfTickets(Integer numberOfTickets) {
+        if (numberOfTickets != null && numberOfTickets < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfTickets must be at least 1, or null for a single ticket, but was "
+                            + numberOfTickets);
+        }
         this.numberOfTickets = numberOfTickets;
     }
 
